During a signalled shutdown, the runtime remaining translator can hand its caller null. This happens whenever the faked runtime value cannot be created, even though the UPS may still have a real figure to give. Separately, if reading the usage that signals the shutdown raises UnsupportedUsageException, the call ends before the real runtime is read, whatever state the agent is in. Clients need this figure most during a power failure. Whenever no faked value can be sent, for either reason, the actual runtime should be returned instead. A closed device must still be reported as it is now.

The override in readData exists for one narrow situation: the agent is in UPS_POWER_FAIL_STATE and the usage 0x84:0x1A:0xFF86:0x52 reads 10. Only then should clients see a faked runtime; in every other case they should get what super.readData returns. The present lines keep that promise when the condition is simply false, but not when something goes wrong on the way to the fake value.

The first gap is the direct return of fakeRuntimeRemaining(). Its catch block sets returnThis to null and hands that back, and its own comment admits that this happens instead of falling back to the real runtime. Since readData passes the result straight on, a failure to build the substitute becomes a null reading. The actual value is never requested, although the call that would fetch it stands just below.

The second gap sits earlier. The raw read of the signalling usage happens whenever a status model exists, before the agent state is even looked at. readData declares UnsupportedUsageException, and that read is probably one of its sources on a UPS that lacks the usage; what IUsbUps does for an unknown usage still has to be checked. If it does raise it, the exception leaves readData before super.readData runs, so a unit with a perfectly good runtime figure loses it even on mains power. The translator is constructed for 0x84:0x12:0x85:0x68, a different usage from the signalling one, so support for one says nothing about the other.

Both gaps have the same cause: the special case is treated as a precondition for the ordinary reading, when it should only be an optional replacement for it. So I want every route that fails to yield a fake value to end at the existing super.readData call. For the null case, readData keeps the substitute in a local, returns it only if it is present, and otherwise logs a warning and carries on. A warning suits this, because a shutdown has been detected and the client is about to receive a figure that does not reflect it.

I considered doing the fallback inside fakeRuntimeRemaining itself. That would mean passing it the UPS and letting it return something other than a fake, which muddles a helper whose documented job is to fake the value. Its null result is already a clear signal, so readData is the right place to interpret it. Only the comment in the catch block has to change, because null there now leads to the real runtime.

For the unsupported usage, I would move the raw read and the two checks into a small private method, isShutdownSignalled, and catch UnsupportedUsageException around that call only. Wrapping the whole body of readData would be wrong: if the runtime usage itself is unsupported, super.readData must still be able to say so. DeviceClosedException is deliberately left alone, since a closed device cannot supply the real value either and the caller should hear about it. The catch logs at debug level, because a UPS without the usage would hit it on every read.

Take an agent in UPS_POWER_FAIL_STATE with a raw reading of 10, where building the substitute throws. Today readData returns null; with the new lines it logs the warning and returns whatever super.readData gives. If the substitute is built successfully, the same input returns that substitute in both versions. With a raw reading of 9, the condition is false before and after, and the real value is returned. If the raw read raises UnsupportedUsageException, today the caller gets that exception; afterwards the signalled flag stays false and the real runtime is read.

The conditions themselves stay exactly as strict. The state string must still match, the raw object must still be an Integer, and it must still equal 10. They are evaluated in the same order, after the same raw read and debug message. I do not want to skip the read outside a power failure as part of this, tempting as that is, because it would alter device traffic without being needed for the fallback.

Tests should pin down the two fallbacks with a stubbed UPS: a failing substitute yields the real value rather than null, and an unsupported signalling usage yields the real value rather than an exception. Two further cases guard against overreach: a DeviceClosedException from the signalling read still propagates, and an UnsupportedUsageException from the runtime reading itself still reaches the caller. The ordinary signalled case should also be covered, so that the faked value keeps winning whenever it exists.

@@ -24,22 +24,48 @@
 	 * runtime remaining values to our microlink clients. If the agent status
 	 * is "UPS_POWER_FAIL_STATE" and the usage 0x84:0x1A:0xFF86:0x52 reads 10,
 	 * a fake runtime remaining value is sent. Otherwise send the actual value.
+	 * The actual value is also sent if the UPS does not support that usage, or
+	 * if the fake value could not be created.
 	 */
 	@Override
 	public IMicroLinkDataType readData(IUsbUps anUPS) throws DeviceClosedException, UnsupportedUsageException {
 		theLogger.traceEntry(theUSBUsage);
 		IUPSStatus upsstatus = DataModelRegistry.getDataModel(IUPSStatus.class);
 		if(upsstatus!=null){
-			Object x = anUPS.get("0x84:0x1A:0xFF86:0x52", 1);
-			theLogger.debug("Raw data from UPS for "+ "0x84:0x1A:0xFF86:0x52" + ": " + x);
-			// Both checks must hold; with no status model, or any other reading, the real UPS
+			boolean shutdownSignalled = false;
+			try {
+				shutdownSignalled = isShutdownSignalled(anUPS, upsstatus);
+			} catch (UnsupportedUsageException e) {
+				// A UPS without this usage cannot signal a shutdown through it, but it may still
+				// report its real runtime.
+				theLogger.debug("Shutdown signal usage is not supported by the UPS: " + e.getMessage());
+			}
+			// With no status model, no signalled shutdown, or no fake value to send, the real UPS
 			// value is returned.
-			if (upsstatus.getAgentHsmStatus().equals("UPS_POWER_FAIL_STATE") &&  x instanceof Integer && (int)x == 10) {
+			if (shutdownSignalled) {
 				theLogger.info("Detected PowerChute Agent in a Simple Signalling Configuration and IE Card/Share-UPS has instructed UPS/PowerChute Agent to Shutdown.");
-				return fakeRuntimeRemaining();
+				MicroLinkBinaryPointInteger fakeRuntime = fakeRuntimeRemaining();
+				if (fakeRuntime != null) {
+					return fakeRuntime;
+				}
+				theLogger.warn("RUNTIME REMAINING: no fake value could be created. Returning the actual value.");
 			}
 		}
 		return super.readData(anUPS);
+	}
+
+	/**
+	 * Helper method which checks whether the UPS has been instructed to shut
+	 * down while the agent is in the power fail state.
+	 *
+	 * @return true if the agent status is "UPS_POWER_FAIL_STATE" and the usage
+	 *         0x84:0x1A:0xFF86:0x52 reads 10, false otherwise.
+	 */
+	private boolean isShutdownSignalled(IUsbUps anUPS, IUPSStatus upsstatus) throws DeviceClosedException, UnsupportedUsageException {
+		Object x = anUPS.get("0x84:0x1A:0xFF86:0x52", 1);
+		theLogger.debug("Raw data from UPS for "+ "0x84:0x1A:0xFF86:0x52" + ": " + x);
+		// Both checks must hold.
+		return upsstatus.getAgentHsmStatus().equals("UPS_POWER_FAIL_STATE") && x instanceof Integer && (int)x == 10;
 	}
 
 	/**
@@ -70,7 +96,8 @@
 			}
 		} catch (Exception e) {
 			theLogger.error("RUNTIME REMAINING: MicroLinkBinaryPointInteger manipulation occurred: " + e.getMessage());
-			// On any failure null is returned instead of falling back to the real runtime.
+			// On any failure null is returned, which makes readData fall back to the real
+			// runtime. A partly built value must never be sent.
 			returnThis = null;
 		}
 
